Building a successful result that carries a payload needs several steps today: create(data) leaves the code at 0, so callers must remember to set 200 themselves, or isSuccess reports failure. I want a single call that returns a successful result with its data, and a named success code instead of a bare 200.

Every factory in this class starts from an empty instance. None of them sets both a code that isSuccess accepts and a payload. create(T data) sets data and an empty message but leaves code at 0. success(int, String) takes whatever code it is given and has no data parameter. So the most common case, a successful response with data, needs a factory call followed by setCode(200). Forget the setCode and the result quietly reads as a failure. isSuccess also compares against a literal 200, so callers who want to build or check a successful result must repeat that number.

I am adding a public constant SUCCESS_CODE with the value 200, and isSuccess compares against it. I am also adding two factories. success(String msg, T data) sets the code to SUCCESS_CODE, the message to msg and the data to data. success(T data) delegates to it with the message "success". I am not changing create(T data) to set 200, because existing callers may depend on it leaving code at 0 and setting the code later. Its comment documents that behaviour. I am also not adding a data parameter to success(int, String), because that would not fix the magic-number problem and would leave the code choice with the caller.

The constant is static, so neither Java serialization nor protostuff stores it. The wire format and serialVersionUID do not change. The overloads do not clash. success(1, "x") still resolves to success(int, String), because an int cannot bind to String. success("ok", payload) resolves to the new two-argument form, and a single argument such as success(null) reaches only success(T data).

Examples: create(list) gives code 0, and isSuccess is false. success(list) gives code 200, msg "success" and data list, and isSuccess is true. success(0, "ok") still gives false. A test should check that success(data) and success("done", data) both return true from isSuccess and keep the payload, and that create(data) still has code 0.

@@ -12,6 +12,7 @@
 
 public class GameCommonResult<T> implements Serializable {
     private static final long serialVersionUID = -8497556396627301325L;
+    public static final int SUCCESS_CODE = 200;
     @Tag(1)
     private int code;
     @Tag(2)
@@ -21,6 +22,20 @@
 
     public static <T> GameCommonResult<T> create() {
         return new GameCommonResult<>();
+    }
+
+    /**
+     * Builds a successful result carrying data in one call: the code is set to SUCCESS_CODE, so
+     * isSuccess returns true, and the message is "success".
+     */
+    public static <T> GameCommonResult<T> success(T data) {
+        return success("success", data);
+    }
+
+    public static <T> GameCommonResult<T> success(String msg, T data) {
+        GameCommonResult<T> result = GameCommonResult.create(SUCCESS_CODE, msg);
+        result.setData(data);
+        return result;
     }
 
     /**
@@ -95,9 +110,9 @@
     }
 
     /**
-     * Only the exact code 200 counts as success; any other value, including 0, does not.
+     * Only the exact code SUCCESS_CODE (200) counts as success; any other value, including 0, does not.
      */
     public boolean isSuccess() {
-        return this.code == 200;
+        return this.code == SUCCESS_CODE;
     }
 }
